After a page's file upload request has been answered, whether by a cancel or a result, the client keeps the multi-URI callback and can answer the same request again, which WebView rejects with an exception. Each request should be answered at most once.

The two callbacks are treated differently today. When the sheet is cancelled or its item at position 2 is chosen, `uploadMessage` gets null and is then cleared, while `filePathCallback` gets null and stays in its field. `handleActivityResult` has the same gap: it delivers either `results` or null to `filePathCallback` and leaves the reference in place. WebView accepts only one answer for each `onShowFileChooser` request, and its callback throws an `IllegalStateException` on the second call.

The hosting activity forwards its `requestCode`, `resultCode` and `data` to this client, so a stale callback is within reach of a later result. Suppose the user dismisses the sheet and a result with an accepted request code and `RESULT_OK` then arrives carrying `content://media/7`. Under the present lines the callback first receives null and then an array with that URI, and the second call throws. With the field cleared, it receives only the null, and the guard at the top of `onActivityResult` returns early when the later result comes in. A normal pick still delivers its array once, and the field becomes null straight afterwards.

The cancel listener and position 2 run the same three statements, so I move them into one private function, `cancelUpload`, and clear both fields there. Adding the missing assignment to each copy would also work, but the two copies have to agree, and they already share this omission. In `handleActivityResult` a single assignment after the `if`/`else` covers both the OK and the cancelled result. Setting a flag to remember that an answer was sent would only duplicate what a null field already says, and `uploadMessage` already follows that convention.

Calling `cancelUpload` twice is harmless, which matters if the sheet also reports a cancel after position 2 is tapped; whether it does still has to be checked. A test should use a callback that counts its calls and expect exactly one after a cancel followed by an OK result, one after position 2 followed by a cancel, and one after two successive results.

@@ -69,12 +69,19 @@
 
             // Dismissing the sheet without a choice still answers the page with null, so the
             // WebView is not left waiting for a callback.
-            dialog.setOnCancelListener {
-                filePathCallback?.onReceiveValue(null)
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
+            dialog.setOnCancelListener { cancelUpload() }
         } else launchCamera()
+    }
+
+    /**
+     * Answers the pending request with null and forgets it, since WebView accepts only one answer
+     * per request.
+     */
+    private fun cancelUpload() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
     }
 
     private fun launchCamera() {
@@ -117,6 +124,8 @@
             }
             filePathCallback?.onReceiveValue(results)
         } else filePathCallback?.onReceiveValue(null)
+        // The request is answered now; a later result must not reach the same callback again.
+        filePathCallback = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,11 +151,7 @@
         when (position) {
             0 -> launchCamera()
             1 -> PictureUtils.capturePhoto(activity, REQ_CODE_PICK_LOCAL_PHOTO, 2)
-            2 -> {
-                filePathCallback?.onReceiveValue(null)
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
+            2 -> cancelUpload()
         }
     }
 
